The onboarding test is meant to show that a new user goes through all the intro pages and is then handed to the language choice. Today it passes even when the intro jumps to the language screen from the first page, or when that screen was already started during the earlier forward and back steps. When the intro starts nothing, or a page is not laid out, the test dies with a bare NullPointerException. It should pass only if every page is visited in order and the handover comes from the last one, and otherwise fail with a message saying what went wrong.

The middle of the test steps the pager forward and back, confirms it is on page 0 again, and then taps the action button up to three times until shadowOf(intro).getNextStartedActivity() returns something. After that it only looks at which class the Intent names and whether the intro is finishing. Nothing in the loop looks at the pager, so the test knows that the intro ended but not where it ended.

That makes the loop too generous. Suppose the intro has three pages and a mistake in the button handler opens the language screen at once from page 0 when the user has stepped back to it. Under the present lines the first tap in the loop yields an Intent, the loop stops with one tap made, the class name matches, the activity is finishing, and the test is green although the last page was never shown. With the new lines the pager still reports 0 while the last page is 2, so the comparison after the loop fails.

There is a second way through. Started activities are queued, and getNextStartedActivity() hands out the oldest one. If the early forward step already started the language screen, that Intent waits in the queue and the first tap in the loop collects it as though it were its own. With two pages a last-page check alone would not notice, because that first tap moves the pager from 0 to 1, which is the last page. So I also want the queue to be empty before the loop begins, and assertNull on the next started activity says exactly that. It cannot upset a healthy run: any start recorded so early would already be what the loop picks up today.

For the pages themselves I compare the loop counter with getCurrentItem() before each tap. The counter starts at 0, which is where the back step leaves the pager, and each tap that starts nothing should move one page on, so the two numbers should stay equal. If a tap leaves the pager standing on page 0, the next round expects 1, gets 0 and fails there, at the page that is stuck.

The last page comes from the adapter's item count minus one instead of a literal 2. The bound of three in the loop suggests three pages, but the loop also accepts a shorter intro, and I do not want to tie the test to a page count it has not promised so far. I keep the bound as it is, since replacing it with the item count would let a longer intro through and so loosen a check. Calling pageTitle for each page in the loop is another option, but it depends on each page being laid out straight after a tap, which still has to be checked, so I leave it alone.

The null cases need a proper failure too. If three taps start nothing, next is null and next.getComponent() throws, which tells a reader nothing about the intro. An assertNotNull in front of it turns that into a statement about the three taps. In pageTitle the same thing happens when findViewHolderForAdapterPosition returns null and itemView is read from it. Holding the view holder in a variable and asserting on it first gives a message with the page number, so a missing page 0 reads as page 0 not being laid out.

Two comments currently describe the NullPointerException as the expected way to fail, and both become false, so they have to be reworded. The opening comment and the class description should also mention that every page is passed in order, because that is now part of what the test promises.

The checks that exist stay: the language screen's class, the finishing intro, the picture's height and the limit of three taps. The new ones need only assertNotNull and assertNull from the same JUnit class that already supplies the others. The one assumption I make about the intro is that its action button leaves only from the final page, which is probably the intended behaviour given the forward steps before it.

@@ -1,7 +1,8 @@
 /*
  * Runs without TestBackend. It builds the intro activity directly and steps its ViewPager2 forward
  * with the action button and back with the pager title. It then presses the action button until an
- * activity start is recorded. That recorded Intent builds the language screen. The screen's choice
+ * activity start is recorded, and checks that the taps met every page in turn and that the start
+ * came from the last one. That recorded Intent builds the language screen. The screen's choice
  * is checked three ways: through the app's stored locale, the first-run flag in the default shared
  * preferences, and the activity it starts next.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.mobile.oway.myapplication.UserActions.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The first-run intro pages (Next, and Back from the second page) lead to the language choice, which is
- * kept and ends the first run.
+ * The first-run intro pages (Next, and Back from the second page) are passed one by one, and only the
+ * last of them leads to the language choice, which is kept and ends the first run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobTest {
@@ -50,14 +53,24 @@
         tap(intro.findViewById(R.id.pager_title));
         assertEquals("back", 0, pages.getCurrentItem());
         assertEquals("Flights and hotels", pageTitle(pages, 0));
+        // Started activities wait in a queue. One left over from the steps above would be taken for
+        // the result of the first tap in the loop, so there must be none yet.
+        assertNull("an activity was started before the last page",
+                shadowOf(intro).getNextStartedActivity());
+        int lastPage = pages.getAdapter().getItemCount() - 1;
         Intent next = null;
         // The loop stops at the first tap that records a started activity, tapping at most three
-        // times. If none does, next stays null and the assertion below throws
-        // NullPointerException.
+        // times. The pager is back on page 0 here, so each tap has to find it on the page that
+        // the loop has counted to.
         for (int page = 0; page < 3 && next == null; page++) {
+            assertEquals("page before the tap", page, pages.getCurrentItem());
             tap(intro.findViewById(R.id.action_button));
             next = shadowOf(intro).getNextStartedActivity();
         }
+        assertNotNull("three taps on the action button started no activity", next);
+        // An intro that leaves early starts the same activity, so the page it was left from is
+        // what shows that none was skipped.
+        assertEquals("page the intro was left from", lastPage, pages.getCurrentItem());
         assertEquals(ChooseLanguageActivity.class.getName(), next.getComponent().getClassName());
         // Confirms the intro called finish when it handed over to the language screen.
         assertTrue(intro.isFinishing());
@@ -81,9 +94,11 @@
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child, so the page view
         // is taken from that list's view holder.
         RecyclerView list = (RecyclerView) pages.getChildAt(0);
-        // findViewHolderForAdapterPosition gives null for a page that is not laid out, which
-        // surfaces here as a NullPointerException.
-        View shown = list.findViewHolderForAdapterPosition(page).itemView;
+        // findViewHolderForAdapterPosition gives null for a page that is not laid out, so that is
+        // checked before the view is taken from it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(page);
+        assertNotNull("page " + page + " is not laid out", holder);
+        View shown = holder.itemView;
         // A height above zero shows the picture was measured and laid out, not merely present in
         // the hierarchy.
         assertTrue("the page's picture shows", shown.findViewById(R.id.coreOnboardingPicture).getHeight() > 0);
